TextConfig accepts frame name, italic, glow, shadow, stroke and outline colors, outline animators, blend mode, effect type, texture name, gradient and the enter and exit animation names, but its setters discard them all. Code holding a converted config therefore cannot draw those parts of an effect. Each value should be readable from the config under the name its setter implies. Missing or empty names, gradients, shadow colors and glow colors should read as null; stroke and outline colors should fall back to black. Colors should carry a leading '#'. Existing setter calls must keep compiling.

The thirteen functions at the bottom of TextConfig all have empty bodies, and the comment above them says that they are only entry points and save nothing. The conversion still calls them, so an effect that specifies a shadow color, a texture or an italic style is read and passed on, and then the value is gone. Nothing in the resulting config tells the caller that the effect ever asked for it.

The clearest case is the outline animation. The conversion runs `toAnimatorGroup(effect.outlineAnimators)` in the same way as it does for the enter and exit animators, and hands the result to `setOutlineAnimators`, which ignores it. The enter and exit groups survive as properties while the outline group is built for nothing. The work is already being done, so the only thing missing is somewhere to store the result.

This matters because the config is what the rest of the program works from: the effect parser returns a TextConfig, and the animator manager takes one as its media info. Those callers probably do not go back to the parsed effect. If they are to draw a glow or play an outline animation, the config has to carry the data. Actually drawing these values belongs in the view code and is a separate step, so I limit this work to keeping them.

The obvious approach is to turn each empty function into a public `var`. I reject it because Kotlin code that calls `config.setItalic(true)` would stop compiling, since Kotlin does not expose the setter of a Kotlin property as a function. Declaring a public `var` next to the existing function does not work either, because both would produce the same JVM signature, `setItalic(Z)V`.

Instead, I declare each property with a `private set` and keep the function as the way to write it. Kotlin generates no setter method for a private setter with the default body, so the property and the function can coexist. Every function keeps its name and parameter type, so existing calls compile as before, and the conversion needs no new calls. Readers gain ordinary property access such as `config.glowColor`.

The next question is what a missing value should look like. The file header states the present rule for colors: they gain a leading '#' or fall back to black. For stroke and outline colors I keep that rule, because their setters take a non-null `String`, and a black stroke is a reasonable default. For shadow and glow, black would be misleading. A renderer could not tell an effect with no glow from one that asks for a black glow, so these two properties are nullable, and null means that the effect gives none.

Shadow and glow colors still need the same formatting as the others, otherwise one color in the config would have a '#' and its neighbour would not. I add `normalizeOptionalColor`, which returns null for null or empty input and otherwise delegates to `normalizeColor`. The rule for adding the '#' therefore stays in one place, and the new function decides only whether there is a color at all.

Take an effect whose shadow color is "FF8800". Today `setShadowColor("FF8800")` has an empty body, so the string is lost and the config has no shadow color to read. With the new code, `normalizeOptionalColor` sees a non-empty string, `normalizeColor` finds no '#' in it, and `config.shadowColor` is "#FF8800". If the effect has an empty string there instead, `config.shadowColor` is null.

The text values have a similar problem. `setTextureName` and `setGradient` take a non-null `String`, so an effect without a texture most likely passes an empty string, while `setFrameName` and `setBlendMode` can also receive null. If I stored both forms unchanged, every reader would have to test for both. A small `nameOrNull` helper turns an empty string into null, so `setTextureName("")` leaves `textureName` null and `setTextureName("paper")` stores "paper".

I do not go further than that with the text. A string made only of spaces is kept, because trimming would be a guess about the format. I also do not lowercase the effect type, blend mode, texture name or frame name. Texture and frame names may be used to look up assets, where case can matter, and code that wants a case-insensitive comparison can do it when reading. The gradient is stored as the raw string, because nothing here establishes its syntax and a half-right parser would be worse than none.

I put the normalization in the setters and not only in the conversion, so that a direct call gives the same kind of value as a converted effect. Stroke and outline colors that are already normalized pass through `normalizeColor` a second time without harm: a string that contains '#' is returned unchanged, and "#000000" contains one. The cost is one extra `contains` check per color.

The new properties sit next to the ones they belong with: italic follows the font, the colors follow `backgroundColor`, the shadow color follows the shadow radius, and the outline group follows the exit group. The animation names need a short explanation, because `enterAnimation` could be confused with `enterAnimators`. The first is only a name from the effect, and the second is the converted group with its timing, so the comments say so.

Several comments become false and have to change along with the code. The comment on the conversion says that the `set*` calls drop their values, the comment on the outline line says that the setter keeps nothing, the comment above the setters says the same, and the header mentions only enter and exit groups. There is also a small effect on memory: a config now holds on to its outline group for as long as it lives, just as it already does for the other two.

A test should convert one effect that fills in all of these values and check each property. A second effect with null or empty values should give null names, shadow and glow, and "#000000" for stroke and outline. It should also check that absent outline animators stay null, and that a color with a '#' is not given a second one. The conversion scales by the screen width from the system resources, so such a test probably needs a device or a simulated Android environment. Direct setter calls on a converted config can pin down the same rules, and they also guard the source compatibility that I want to keep.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed TextEffect into a TextConfig holding layout, color, shadow and timing values
- * plus enter and exit animator groups. Callers use Builder.convert, the only public way to get an
- * instance, which runs the private invoke to copy or normalize each effect field. Colors gain a
- * leading '#' or fall back to black, and names that are matched as text are lowercased with
- * Locale.US first. Animator lists become AnimatorGroup objects whose AnimatorInfo entries carry a
- * content level, a direction and an Interpolator chosen by name and API level.
+ * plus enter, exit and outline animator groups. Callers use Builder.convert, the only public way to
+ * get an instance, which runs the private invoke to copy or normalize each effect field. Colors gain
+ * a leading '#' or fall back to black, except that a missing shadow or glow color stays null, and
+ * names that are matched as text are lowercased with Locale.US first. Animator lists become
+ * AnimatorGroup objects whose AnimatorInfo entries carry a content level, a direction and an
+ * Interpolator chosen by name and API level.
  */
 package com.calnonex.text.component.model
 
@@ -41,6 +42,9 @@
 
     // 字体
     var textFont : String? = null
+    // 是否斜体
+    var italic: Boolean = false
+        private set
     // 排列 left right center
     var textAlign : String = "center"
 
@@ -51,6 +55,45 @@
     var highlightColor : String = "#000000"
     // 背景颜色
     var backgroundColor : String = "#000000"
+
+    /**
+     * Stroke color with a leading '#'; a missing or empty color is stored as black.
+     */
+    var strokeColor: String = "#000000"
+        private set
+
+    /**
+     * Outline color with a leading '#'; a missing or empty color is stored as black.
+     */
+    var outlineColor: String = "#000000"
+        private set
+
+    /**
+     * Glow color with a leading '#', or null when the effect has none, so that a missing glow is
+     * not mistaken for a black one.
+     */
+    var glowColor: String? = null
+        private set
+
+    /**
+     * Gradient description exactly as the effect gives it, or null when it is empty. It is not
+     * parsed or validated here.
+     */
+    var gradient: String? = null
+        private set
+
+    /**
+     * Texture name with its case preserved, or null when the effect names no texture.
+     */
+    var textureName: String? = null
+        private set
+
+    /**
+     * Frame name with its case preserved, or null when the effect names no frame.
+     */
+    var frameName: String? = null
+        private set
+
     // 描边填充为空 stroke， 填充为fill
     var fillMode : String = "fill"
     var duration : Long = 1500L
@@ -60,11 +103,45 @@
      */
     var loopMode = LOOPMODE.ONCE
 
+    /**
+     * Effect type as the effect gives it, or null when it is missing or empty.
+     */
+    var effectType: String? = null
+        private set
+
+    /**
+     * Blend mode as the effect gives it, or null when it is missing or empty. The name is not
+     * checked, so a reader has to handle unknown modes.
+     */
+    var blendMode: String? = null
+        private set
+
+    /**
+     * Name of the enter animation, lowercased by convert, or null when the effect names none. The
+     * timing and interpolators are in enterAnimators, not here.
+     */
+    var enterAnimation: String? = null
+        private set
+
+    /**
+     * Name of the exit animation, lowercased by convert, or null when the effect names none. The
+     * timing and interpolators are in exitAnimators, not here.
+     */
+    var exitAnimation: String? = null
+        private set
+
     var shadowDx: Float = 0f
     var shadowDy : Float = 0f
     var blurRadius : Float = 0f
 
     var shadowRadius: Float = 0f
+
+    /**
+     * Shadow color with a leading '#', or null when the effect has none, so that a missing shadow
+     * color is not mistaken for black.
+     */
+    var shadowColor: String? = null
+        private set
 
     var strokeWidth: Float = 0f
     /**
@@ -81,11 +158,17 @@
     var enterAnimators: AnimatorGroup? = null
     var exitAnimators: AnimatorGroup? = null
 
+    /**
+     * Animators for the text outline, or null when the effect has no outline animators.
+     */
+    var outlineAnimators: AnimatorGroup? = null
+        private set
+
     companion object Builder {
         /**
-         * Fills a fresh config field by field from effect. The set* calls drop their values, but
-         * their argument expressions, such as normalizeColor and toAnimatorGroup, are still
-         * evaluated.
+         * Fills a fresh config field by field from effect. The set* calls go through the setters
+         * at the end of the class, which turn empty names into null and normalize colors before
+         * storing them.
          */
         @Contract("null -> fail; _ -> new")
         private operator fun invoke(effect: TextEffect): TextConfig {
@@ -135,7 +218,7 @@
             config.rotation = if (!effect.rotation.isNaN()) effect.rotation * 10 * Math.PI.toFloat() else 0f
             config.enterAnimators = toAnimatorGroup(effect.enterAnimators)
             config.exitAnimators = toAnimatorGroup(effect.exitAnimators)
-            // The outline group is fully built here even though the setter keeps nothing.
+            // The outline group is built by the same rules as the enter and exit groups.
             config.setOutlineAnimators(toAnimatorGroup(effect.outlineAnimators))
 
             return config
@@ -283,6 +366,22 @@
         }
 
         /**
+         * Like normalizeColor, but null or empty input gives null instead of black, for colors
+         * whose absence has a meaning of its own.
+         */
+        private fun normalizeOptionalColor(color: String?): String? {
+            return if (color.isNullOrEmpty()) null else normalizeColor(color)
+        }
+
+        /**
+         * Returns null for a null or empty name, so readers have a single way to test for a missing
+         * value. Any other string is returned unchanged, without trimming or lowercasing.
+         */
+        private fun nameOrNull(name: String?): String? {
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
          * Multiplies the ratio by the full screen width from the system resources, so "0.25" on a
          * 1080-pixel-wide screen gives 270f; a non-numeric string throws NumberFormatException.
          */
@@ -303,18 +402,69 @@
         }
     }
 
-    // 以下设置项只保留入口，不保存任何值
-    fun setFrameName(frameName: String?) {}
-    fun setItalic(italic: Boolean) {}
-    fun setGlowColor(glowColor: String?) {}
-    fun setOutlineAnimators(animatorGroup: AnimatorGroup?) {}
-    fun setBlendMode(blendMode: String?) {}
-    fun setShadowColor(shadowColor: String?) {}
-    fun setStrokeColor(strokeColor: String) {}
-    fun setOutlineColor(outlineColor: String) {}
-    fun setEffectType(effectType: String?) {}
-    fun setTextureName(textureName : String) {}
-    fun setGradient(gradient: String) {}
-    fun setEnterAnimation(enterAnimation: String?) {}
-    fun setExitAnimation(exitAnimation: String?) {}
+    // 以下设置项保存到上面同名的只读属性，空字符串按未设置处理
+    fun setFrameName(frameName: String?) {
+        this.frameName = nameOrNull(frameName)
+    }
+
+    fun setItalic(italic: Boolean) {
+        this.italic = italic
+    }
+
+    /**
+     * Null or empty clears the glow color; any other value gains a leading '#' if it has none.
+     */
+    fun setGlowColor(glowColor: String?) {
+        this.glowColor = normalizeOptionalColor(glowColor)
+    }
+
+    fun setOutlineAnimators(animatorGroup: AnimatorGroup?) {
+        this.outlineAnimators = animatorGroup
+    }
+
+    fun setBlendMode(blendMode: String?) {
+        this.blendMode = nameOrNull(blendMode)
+    }
+
+    /**
+     * Null or empty clears the shadow color; any other value gains a leading '#' if it has none.
+     */
+    fun setShadowColor(shadowColor: String?) {
+        this.shadowColor = normalizeOptionalColor(shadowColor)
+    }
+
+    /**
+     * An empty color is stored as black. Normalizing a color twice does not change it, so values
+     * that convert has already normalized are safe here.
+     */
+    fun setStrokeColor(strokeColor: String) {
+        this.strokeColor = normalizeColor(strokeColor)
+    }
+
+    /**
+     * Follows the same rules as setStrokeColor.
+     */
+    fun setOutlineColor(outlineColor: String) {
+        this.outlineColor = normalizeColor(outlineColor)
+    }
+
+    fun setEffectType(effectType: String?) {
+        this.effectType = nameOrNull(effectType)
+    }
+
+    fun setTextureName(textureName : String) {
+        this.textureName = nameOrNull(textureName)
+    }
+
+    fun setGradient(gradient: String) {
+        this.gradient = nameOrNull(gradient)
+    }
+
+    fun setEnterAnimation(enterAnimation: String?) {
+        this.enterAnimation = nameOrNull(enterAnimation)
+    }
+
+    fun setExitAnimation(exitAnimation: String?) {
+        this.exitAnimation = nameOrNull(exitAnimation)
+    }
 }
